Pressing back while a channel is showing, with the drawer closed, leaves the app, so a viewer who only wants to stop watching loses the whole screen. Back should first return from a channel to the home page, and leave only from there.

Today onBackPressed knows two situations. If the drawer is open it closes it; otherwise it goes straight to super.onBackPressed(), which leaves the activity. It takes no account of what the web view is showing, because nothing records whether the last drawer choice was a channel or the home item. For someone who has just picked a channel, back therefore behaves as it does on the home page, which is abrupt in an app whose screens are all reached from one menu.

I want a middle step driven by a small flag, mChannelShown, set on every drawer selection by comparing item.itemId with R.id.nav_Hme. Stepping through the web view's own history is the obvious alternative, but the channel branches clear that list, and going back there would not restore the label written beside the stream. Sending the home item through onNavigationItemSelected reuses whatever a tap on home already does, so the two routes cannot drift apart. Calling setCheckedItem first keeps the drawer highlight in step, since it moves the mark without invoking the listener.

Take a viewer who selects nav_AlJazeera, lets the drawer close and presses back. Under the present lines isDrawerOpen is false, so the activity finishes. With the flag, that selection leaves mChannelShown true, the first press selects nav_Hme and turns it false, and a second press reaches super.onBackPressed(). If the viewer has reopened the drawer over the channel, the first press still only closes it, because that check stays first.

A fresh activity starts with the flag false, so back before any selection leaves as it does now. Any id other than nav_Hme counts as a channel, which probably matches the drawer's contents but should be checked against its menu. A test should select a channel, press back and expect the activity not to be finishing, then press again and expect that it is; a press from home should finish at once.

@@ -65,6 +65,12 @@
     private var mLevel1: Int = 0
 
     /**
+     * True while the last drawer selection was anything but the home item. onBackPressed reads it
+     * to decide between returning home and leaving.
+     */
+    private var mChannelShown: Boolean = false
+
+    /**
      * Stays null until onCreateOptionsMenu binds it. Loads go through ?., so they are skipped
      * while it is null, but the settings lookup uses !! and would throw.
      */
@@ -107,12 +113,17 @@
     }
 
     /**
-     * Back first closes an open drawer. So with the drawer open, one press closes it and a second
-     * press leaves the activity.
+     * Back first closes an open drawer. With the drawer closed, it returns from a channel to the
+     * home page, and from the home page it leaves the activity.
      */
     override fun onBackPressed() {
         if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)) {
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+        } else if (mChannelShown) {
+            // setCheckedItem only moves the drawer highlight, so the listener is called as well.
+            val navigationView = findViewById<NavigationView>(R.id.nav_view)
+            navigationView.setCheckedItem(R.id.nav_Hme)
+            onNavigationItemSelected(navigationView.menu.findItem(R.id.nav_Hme))
         } else {
             super.onBackPressed()
         }
@@ -235,6 +246,8 @@
         // Handle navigation view item clicks here.
         mNextLevelButton!!.setVisibility(View.GONE)
         mPrevLevelButton!!.setVisibility(View.GONE)
+
+        mChannelShown = item.itemId != R.id.nav_Hme
 
         when (item.itemId) {
             R.id.nav_AlJazeera -> {
